The start-up tests cover only part of what the game screen promises. Only a successful pay-screen result is checked on its way to the payment method. A cancelled result, and two results in a row, are never checked. The rotation test checks only that one callback carries landscape. It would probably still pass if the activity were torn down and rebuilt, if the Unity player lost focus, or if rotating made the payment method see extra lifecycle calls. Rotating back is not covered either. I want these behaviours pinned down so that a regression in result forwarding or rotation handling fails a test.

The first test in this class drives a whole start-up. It then opens one pay screen with request code 7, feeds back `Activity.RESULT_OK`, and compares the payment method's log against a fixed list. The only result line the suite ever sees is "onActivityResult 7 -1". Nothing shows that a cancelled pay screen reaches the payment method with its own result code. Nothing shows that a second request is logged after the first rather than lost or swapped. For a game that sells through a carrier, a cancelled purchase is the more common outcome, so this is a real hole in the coverage.

The result line is built from the request code and the result code, as the existing comment says. A cancelled screen with request code 8 should therefore log "onActivityResult 8 0", because `RESULT_CANCELED` is 0. A successful screen with request code 9 right after it should log "onActivityResult 9 -1". Today neither line is asserted anywhere. Under the new case, the log after `startGame()` and those two results should read "init", "onResume", "onActivityResult 8 0", "onActivityResult 9 -1", in exactly that order. It uses the same exact-order comparison as the first test.

I am putting this in a separate test instead of stretching the first one. The first test already pins a long sequence, and its comment warns that any extra forwarded call breaks it. Mixing a cancelled result into that sequence would make a failure harder to read. A short focused case says plainly what it is about. It relies on the same start-up behaviour the first test already expects: `startGame()` probably leaves only "init" and "onResume" in `carrierCalls()`.

Both pay screens use the same "pay" intent action. I open and answer them one after the other, never both at once. The shadow probably keys outstanding requests by intent filter equality, so two open requests for equal intents could collide. Doing them in sequence avoids that, and it still checks ordering across two round trips.

The rotation test is weaker than its name suggests. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and registers a `ComponentCallbacks` on `controller.get()`. After one `configurationChange` to landscape, it asserts exactly one callback with `ORIENTATION_LANDSCAPE`. On older platform levels, registering component callbacks on an activity probably delegates to the application context. If so, the callback would also fire if the activity were destroyed and recreated. One landscape callback therefore does not prove that the game handled the rotation itself.

To close that gap, I keep a reference to the activity before rotating and assert that `controller.get()` is still the same instance afterwards. If the activity stopped declaring that it handles orientation changes, the controller would probably recreate it and hand back a new instance, and `assertSame` would fail. I also check that the focused view under `android.R.id.content` is still a `UnityPlayer`, the same check the first test makes after start-up. A game that handles rotation itself must not drop input focus from the player.

The payment method should not notice a handled rotation. If the activity were recreated, the payment method would probably see another "onPause" or "onResume", or another "init". I copy `carrierCalls()` into a new list before the change and compare it after. That makes the check independent of what `setup()` happened to log, which matters because this test does not go through `startGame()`. This probably depends on `carrierCalls()` returning a list of strings, which the first test's `assertEquals` against `Arrays.asList(...)` already suggests.

I also rotate back. I build the portrait configuration as a copy of the landscape one with only the orientation changed. Then the second change differs in orientation alone, just as the first did. After it, `seen` should hold two entries: landscape at index 0 and `ORIENTATION_PORTRAIT` at index 1. The activity must still be the same instance, and the payment-method log must still equal the snapshot. A single rotation could pass by accident if some one-off path delivered a callback. A round trip shows the handling is repeatable.

The existing assertions all stay. The one-callback count and the landscape orientation check still come right after the first change. I only replace `controller.get()` with the local `activity` reference where the callbacks are registered and where the landscape configuration is copied. That is the same object. The one new import is `assertSame`. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `UnityPlayer`, `ArrayList` and `List` are already imported.

The class header comment describes what the tests check. It would become incomplete, so I extend it to mention the cancelled-then-successful pay screens. I also extend it to say that rotation and rotation back must leave the activity instance, the player's focus and the payment method's log unchanged. The other tests, including the silent-mode mute check, keep their behaviour.

A regression in any of these spots now fails a named test. That includes a result-forwarding change that drops the result code or reorders requests. It also includes a manifest change that stops the activity handling orientation, and a configuration handler that steals focus or re-runs lifecycle forwarding.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric and checks what start-up produces: the SDK singleton, the
  * focused player, the music stream and the upgrade service start. It then checks that activity
- * events reach the payment method in order. A separate test checks that a rotation reaches
- * callbacks registered on the activity.
+ * events reach the payment method in order, including a cancelled pay screen followed by a
+ * successful one. A separate test checks that a rotation and a rotation back reach callbacks
+ * registered on the activity, and that the game handles them without recreating the activity,
+ * moving focus off the player or forwarding extra calls to the payment method.
  */
 package com.zendanix.zjth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void cancelledPayScreenResultReachesPaymentMethodInOrder() {
+        MainActivity activity = startGame();
+        Intent firstPay = new Intent("pay");
+        activity.startActivityForResult(firstPay, 8);
+        // RESULT_CANCELED is 0, so the log expects "onActivityResult 8 0".
+        shadowOf(activity).receiveResult(firstPay, Activity.RESULT_CANCELED, null);
+        // The second pay screen is opened only after the first one answered, so each result is
+        // matched to its own request code.
+        Intent secondPay = new Intent("pay");
+        activity.startActivityForResult(secondPay, 9);
+        shadowOf(activity).receiveResult(secondPay, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("init", "onResume", "onActivityResult 8 0",
+                "onActivityResult 9 -1"), carrierCalls());
+    }
+
+    @Test
     public void musicIsMutedWhenPaymentMethodAsksForSilence() {
         // Set before the game starts so the payment method asks for silence during start-up; the
         // shared teardown resets it afterwards.
@@ -84,7 +103,8 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         final List<Configuration> seen = new ArrayList<Configuration>();
-        controller.get().registerComponentCallbacks(new ComponentCallbacks() {
+        MainActivity activity = controller.get();
+        activity.registerComponentCallbacks(new ComponentCallbacks() {
             public void onConfigurationChanged(Configuration newConfig) {
                 seen.add(newConfig);
             }
@@ -92,11 +112,27 @@
             public void onLowMemory() {
             }
         });
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        // The game handles rotation itself, so the payment method must see no further calls.
+        List<String> callsBeforeRotation = new ArrayList<String>(carrierCalls());
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Exactly one callback carrying the landscape orientation is expected after this change.
         controller.configurationChange(landscape);
         assertEquals(1, seen.size());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, seen.get(0).orientation);
+        // A handled rotation keeps the same activity and leaves the Unity player focused.
+        assertSame(activity, controller.get());
+        assertTrue(activity.findViewById(android.R.id.content).findFocus() instanceof UnityPlayer);
+        assertEquals(callsBeforeRotation, carrierCalls());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Rotating back adds a second callback rather than replacing the first.
+        controller.configurationChange(portrait);
+        assertEquals(2, seen.size());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, seen.get(1).orientation);
+        assertSame(activity, controller.get());
+        assertTrue(activity.findViewById(android.R.id.content).findFocus() instanceof UnityPlayer);
+        assertEquals(callsBeforeRotation, carrierCalls());
     }
 }
